The settings screen tests follow only one side of each choice. Logout and upgrade are always confirmed, and rating is tried only when no store is installed. So a logout or download that goes ahead when the user backs out of the dialog would go unnoticed, and so would a rating entry that never opens anything. The logout test also never checks that the session really changed, although the description at the top promises a new one. Please cover the missing outcomes and make the logout check hold to that promise.

The description at the top of the class says that logging out must leave a new non-empty session. The check behind it is weaker. It polls until the stored user's type is `UserInfo.TYPE_PHONE` and then asserts that the session is not empty. Nothing remembers the session from before the click, so nothing compares the two. The word "new" in the description is therefore only partly backed by the assertions.

Take a session of "s1" before the logout. If the stored user reads as `TYPE_PHONE` and still holds "s1" afterwards, the present wait ends and `assertFalse("s1".isEmpty())` passes. Only the visibility assertions after it could still object. Under the new lines, `loggedInSession` is "s1", the second half of the wait condition stays false, and the wait cannot succeed. With "s2" stored instead, both halves hold and the non-empty check passes too.

I put the comparison into the wait rather than adding an assertion after it. The comment there describes a user that reads as a phone user again, and the type alone may not tell me that the replacement has arrived. Waiting for type and session together avoids comparing too early. The cost is that an unchanged session shows up as a wait that never succeeds, not as a neat pair of values. I accept that, because the condition itself states what is missing.

The empty case needs the old assertion as well. An empty string differs from "s1", so the new wait alone would let it through, and `assertFalse` on `isEmpty()` then rejects it. I keep that line exactly as it is. I also call `equals` on the remembered session instead of the current one, so a session that is briefly null while the logout runs counts as different and does not throw inside the polling lambda.

The second gap is the user who changes their mind. The logout test presses submit in the confirm dialog, and the upgrade test follows the submit through to a chooser. A screen that logged out as soon as the entry was clicked, with the dialog as mere decoration, could satisfy the confirming path. Only a case that leaves the dialog without submitting can tell asking first from acting first.

For leaving the dialog, pressing a cancel button through `press` is the obvious candidate, but I would have to guess its view id. Cancelling the dialog window itself needs no id. `ShadowDialog.getLatestDialog()` comes from the same Robolectric package as the `ShadowToast` already imported, and `cancel()` is the call that the back key ends in on a cancelable dialog. It also works on a dialog that is not cancelable, so these cases say nothing about whether the back key is allowed. That is a separate question, and I leave it alone.

Both dialogs need the same three steps: wait for the tag to appear, cancel, wait for the tag to vanish. I put them in one helper, `backOutOf`, which takes the tag. Waiting for the fragment to go matters because the cancel callback is delivered through the looper and the fragment is removed some time after the call returns. If the dialog never closes, the second wait fails the test, which is the right outcome. The helper relies on the fragment showing an ordinary platform dialog, which its class name makes very probable.

After backing out of the logout, the session must equal the one read before the click, and both the logout and password entries must still be visible. The confirming test asserts that both are gone at the end, yet it checks only logout at the start. I add the password check there as well, since asserting that something is hidden means little if it was never shown. These checks run once the dialog has closed, so a logout request that finishes much later could still slip past them. Catching that would take a fixed delay, and I prefer not to slow the suite for it.

For the upgrade, backing out must leave no started activity. The confirming test reads its chooser with `getNextStartedActivity()` on the activity's shadow, straight after the submit. It expects the chooser to be first in line, so nothing else is queued before it. The same call returning null is therefore a fair test that no download was offered. I do not check for a second dialog on a repeated click, because whether the version check may run again at once still has to be checked.

Rating has the opposite gap: only its failure is tested. The existing case turns on `checkActivities(true)`, so an intent that nothing resolves raises `ActivityNotFoundException` and the toast appears. With the flag false, Robolectric accepts and records the intent as if a store had taken it. The new case sets the flag explicitly, clicks, and expects a recorded intent. I do not pin the intent's action or address, because I would be guessing at both.

That case must also show that no toast appears, since a screen that both opened the store and complained would be wrong. Asserting that no toast exists at all would be fragile, because logging in during `setUp` may show one of its own. Comparing `ShadowToast.shownToastCount()` before and after the click avoids that: one earlier toast gives one and one, while a stray complaint gives one and two. Finally, the class description gains the back-out rule and both sides of rating, so that it matches what the tests enforce.

@@ -3,7 +3,9 @@
  * side menu's setting button. Each test then works that screen against the TestServer. Logging out
  * through the confirm dialog must leave a new non-empty session and hide the logout and password
  * entries. Checking for updates must show the upgrade dialog, whose submit starts a chooser around
- * the download link. Rating with no activity to take the intent must show a toast.
+ * the download link. Backing out of either dialog must change nothing: the session and both
+ * entries stay, and no activity starts. Rating must start an activity for its intent without a
+ * toast, and with no activity to take the intent must show a toast.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import static cn.m15.app.android.tshenbianlife.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The settings screen, opened from the menu of a logged-in phone user. */
@@ -59,23 +64,51 @@
         waitFor(() -> main.findViewById(R.id.logout) != null);
     }
 
+    /** The session of the user stored at this moment. */
+    private String session() {
+        return UserManager.getInstance().getUserInfo(main).session;
+    }
+
+    /** Waits for the dialog with the tag, cancels it without a submit and waits until it is gone. */
+    private void backOutOf(String tag) throws Exception {
+        waitFor(() -> dialog(main, tag) != null);
+        ShadowDialog.getLatestDialog().cancel();
+        // The fragment is removed only after the cancel is handled.
+        waitFor(() -> dialog(main, tag) == null);
+    }
+
     @Test
     public void logsOutToATemporarySession() throws Exception {
+        String loggedInSession = session();
         View logout = main.findViewById(R.id.logout);
         assertEquals(View.VISIBLE, logout.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.password).getVisibility());
         logout.performClick();
         // The confirm dialog is a fragment found by tag, and it appears only after the click is
         // handled.
         waitFor(() -> dialog(main, "dialog_confirm_logout") != null);
         press(dialog(main, "dialog_confirm_logout"), R.id.submit);
-        // Polls until the stored user reads as a phone user again, then checks that the session
-        // that replaced the logged-in one is not empty.
-        waitFor(() -> UserManager.getInstance().getUserInfo(main).type == UserInfo.TYPE_PHONE);
+        // Polls until the stored user reads as a phone user again and has another session than the
+        // logged-in one, then checks that this new session is not empty.
+        waitFor(() -> UserManager.getInstance().getUserInfo(main).type == UserInfo.TYPE_PHONE
+                && !loggedInSession.equals(session()));
         assertFalse(UserManager.getInstance().getUserInfo(main).session.isEmpty());
         // The same logout view reference is kept across the logout, so its visibility shows how
         // the screen was refreshed.
         assertEquals(View.GONE, logout.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.password).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheLogoutKeepsTheSession() throws Exception {
+        String loggedInSession = session();
+        View logout = main.findViewById(R.id.logout);
+        logout.performClick();
+        backOutOf("dialog_confirm_logout");
+        // The click alone must not log out, so the user and the screen are as they were.
+        assertEquals(loggedInSession, session());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.password).getVisibility());
     }
 
     @Test
@@ -95,6 +128,25 @@
     }
 
     @Test
+    public void backingOutOfTheUpgradeStartsNoDownload() throws Exception {
+        main.findViewById(R.id.check_update).performClick();
+        backOutOf("dialog_upgrade");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingWithAStoreOpensItWithoutAToast() {
+        // With activity checking off, Robolectric records every intent as taken, which stands for
+        // an installed store.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        // The login may have shown a toast of its own, so only the count is compared.
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.goodratebar).performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void ratingWithoutAStoreShowsAToast() {
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
         // that nothing resolves, so the rating click takes its no-store path.
